The incoming-damage event only honours its reduction modifiers at one step: the protection from armour enchantments. A listener that registers a modifier for the armour step, to weaken or strengthen what armour points and toughness soak up, is silently ignored, and the hit lands as vanilla computes it. The armour step should go through the event's modifiers the same way, for server hits only. Sources that bypass armour should have no armour step at all, and a modified reduction must never turn the damage negative. Mods ported from NeoForge expect both steps to be adjustable.

Today the server `hurt` wrapper posts the incoming-damage event. If the event is not vetoed, it stores the event in `skarrn$hit` for the duration of the wrapped call and restores the outer one afterwards. Besides the wrapper itself, the only place that reads that field is the ENCHANTMENTS hook. That hook catches the protection value returned by `method_8219` inside `method_6036` and routes it through `modifyReduction(DamageContainer.Reduction.ENCHANTMENTS, …)`. The other hook in the damage path is the `LivingDamageEvent.Pre` variable modification after `method_6036`, and it does not touch reductions. So an ARMOR modifier on the event reaches nothing, and the class comment's promise of "its reduction modifiers at their step" holds for one step only.

The armour reduction happens in `method_6132`, which hands the damage to `class_1280.method_5496` together with the entity, the source, the armour value and the toughness. It gets back the damage that is left. That call is the natural step to hook. It runs only when the source does not bypass armour, so bypassing sources get no ARMOR step for free and need no extra check. That is also how a modifier for a skipped step should behave: it never fires.

What comes back from that call differs from what the ENCHANTMENTS hook sees. The enchantment hook sees a protection value, which it modifies as is, so that shape cannot be copied. NeoForge's modifiers work on the amount a step takes away, not on what remains. So I compute the reduction as the incoming damage minus what vanilla left, pass that through `modifyReduction(DamageContainer.Reduction.ARMOR, …)`, and return the incoming damage minus the modified reduction. I also need the incoming damage, and a plain `ModifyExpressionValue` only sees the result. I use `WrapOperation` instead. It hands me every argument of the call, the damage included, and lets me run the original through `Operation.call`. No local capture is needed, and the argument the armour actually saw is used. `WrapOperation` lives in the same MixinExtras package as the `Operation` already imported, so the only new import is that one.

I do not wrap all of `method_6132` or redo the armour formula myself. Either way would duplicate vanilla maths and drift from it. Wrapping only the single absorb call keeps vanilla in charge of the number and adds only the modifier step.

When no hit is in flight, `skarrn$hit` is null. That covers a client call that passed straight through, and any direct call to the armour path outside `hurt`. In that case the handler returns vanilla's result unchanged, just as the ENCHANTMENTS hook returns the raw reduction. Nested hits need nothing new. The wrapper already swaps `skarrn$hit` in and out, so the inner hit's armour step sees the inner event.

A listener may raise the reduction beyond the damage. Subtracting blindly would then hand a negative amount to the rest of `actuallyHurt`, which could heal. I clamp the result at zero. A listener may also lower the reduction, even below zero, and that simply lets more damage through, which is the intent of such a modifier. I do not clamp the upper side.

Take an example: a hit of 10 reaches the armour call, and vanilla returns 6.8, so the reduction is 3.2. Under the present lines an ARMOR modifier that halves its input changes nothing, and 6.8 goes on to the enchantment step. Under the new lines the modifier turns 3.2 into 1.6, and the handler returns 10 − 1.6 = 8.4. With no listener on the ARMOR step, `modifyReduction` should give back 3.2 unchanged, and the result stays 6.8. I should still check that the event's modifier chain is the identity when empty, as it presumably already is for ENCHANTMENTS. Second example: a modifier that doubles 3.2 to 6.4 gives 3.6. One that returns 15 gives 0, not −5.

Two comments have to follow. The class comment should name both steps that the incoming event now drives. The note in the `hurt` wrapper explains why the event stays at hand, and it should say which modifiers use it. I also state in the ENCHANTMENTS comment that its step comes after armour, on whatever damage the armour left. That is the order vanilla uses in `actuallyHurt`, and it matters for anyone combining modifiers on both steps.

A test should pin down four things. A hit with no ARMOR modifier leaves the post-armour amount exactly as vanilla computes it. A halving modifier produces the 8.4 from the example. An oversized reduction clamps to zero. A source that bypasses armour never invokes the ARMOR modifier at all. A client-side hurt should also show that the handler leaves vanilla's value alone, because no event is held then.

@@ -3,6 +3,7 @@
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import dev.jonas.skarrn.neo.Bus;
 import dev.jonas.skarrn.neo.neoforge.common.damagesource.DamageContainer;
@@ -24,7 +25,8 @@
 
 /**
  * NeoForge damage lifecycle: {@link LivingIncomingDamageEvent} (veto before anything happens, and
- * its reduction modifiers at their step) and {@link LivingDamageEvent.Pre} (the post-armour amount, mutable), plus
+ * its reduction modifiers at their step: ARMOR, then ENCHANTMENTS) and {@link LivingDamageEvent.Pre}
+ * (the post-armour amount, mutable), plus
  * {@code MobEffectEvent.Applicable}.
  */
 @Mixin(class_1309.class)
@@ -45,8 +47,8 @@
         LivingIncomingDamageEvent e = Bus.INSTANCE.post(new LivingIncomingDamageEvent(self, source, amount));
         // Returns without calling the original, so none of its side effects run.
         if (e.isCanceled()) return false;
-        // The event stays at hand while the hit runs, for its reduction modifiers; a hit dealt
-        // inside this one keeps its own and gives this one back.
+        // The event stays at hand while the hit runs, for its ARMOR and ENCHANTMENTS reduction
+        // modifiers; a hit dealt inside this one keeps its own and gives this one back.
         LivingIncomingDamageEvent outer = skarrn$hit;
         skarrn$hit = e;
         try {
@@ -56,8 +58,25 @@
         }
     }
 
+    /** The ARMOR step: the damage the armour's points and toughness soak up, through the
+     *  incoming-damage event's modifiers for that step. Vanilla hands back the damage that is
+     *  left, so the reduction is the difference, and the modified one is taken off the damage
+     *  the armour saw. Sources that bypass armour never reach this call and have no ARMOR step. */
+    @WrapOperation(method = "method_6132(Lnet/minecraft/class_1282;F)F",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/class_1280;method_5496(Lnet/minecraft/class_1309;FLnet/minecraft/class_1282;FF)F"))
+    private float skarrn$armour(class_1309 entity, float damage, class_1282 source, float armour, float toughness,
+                                Operation<Float> absorb) {
+        float left = absorb.call(entity, damage, source, armour, toughness);
+        if (skarrn$hit == null) return left;
+        float reduction = skarrn$hit.modifyReduction(DamageContainer.Reduction.ARMOR, damage - left);
+        // A listener may push the reduction past the damage itself; the hit never heals.
+        return Math.max(0.0F, damage - reduction);
+    }
+
     /** The ENCHANTMENTS step: the protection the armour's enchantments give against the hit,
-     *  through the incoming-damage event's modifiers for that step. */
+     *  through the incoming-damage event's modifiers for that step. It comes after the ARMOR
+     *  step, on the damage the armour left. */
     @ModifyExpressionValue(method = "method_6036(Lnet/minecraft/class_1282;F)F",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_1890;method_8219(Lnet/minecraft/class_3218;Lnet/minecraft/class_1309;Lnet/minecraft/class_1282;)F"))
